Several checks in the goods list tests fail without saying anything useful. The two price sort checks squeeze the count and the order into one assertTrue, so a wrong order reads only as a bare AssertionError with no prices shown. A row that was never laid out, or a tap that starts no screen, ends in a NullPointerException instead of a failed check. The other equality checks carry no message either. Every failure should say in words what was expected, for which keyword, row or sort, and what actually came back.

The three tests drive real activities through Robolectric and look at their adapters. Each check is a plain assertEquals or assertTrue with no message. When one fails, the report gives only expected and actual values, or, for assertTrue, nothing at all. For a suite whose whole job is the behaviour these screens show, that is a weak spot in the text it produces. The test code decides what a reader learns from a red run, so making that text say what went wrong is a direct improvement to this file's own output.

The worst case is themeGoodsListSortsByPrice. It calls sortByPrice twice and checks the results with assertTrue(up.length == 2 && up[0] < up[1]) and assertTrue(down.length == 2 && down[0] > down[1]). Three separate problems collapse into one false boolean: the reply lost a row, the reply was not sorted, or it was sorted the wrong way. Suppose the first sort came back with the prices 19.9 and 9.9. Today the report is an AssertionError with a null message, and the reader has to rerun under a debugger to see the numbers. With the new checks, the count is asserted on its own with a message naming the first price sort. The order is then asserted with a message that ends in Arrays.toString(up), so the same case reads "the first price sort should be ascending, got [19.9, 9.9]".

Splitting the compound condition does not loosen anything. The length check becomes assertEquals(2, up.length), which fails in exactly the cases where up.length == 2 was false. The order check runs only after that, so up[0] and up[1] are always in range, just as the short-circuit && guaranteed before. The comparisons stay strict, < for ascending and > for descending, so equal prices still fail as they do now.

tapRow has a quieter version of the same problem. It chains rv.findViewHolderForAdapterPosition(position).itemView.performClick(), and its own comment notes that the lookup returns null for rows that are not laid out. If layout ever fails to produce the row, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than a missing row. Its return value also feeds straight into getComponent() or getStringExtra in the callers. A tap that starts nothing therefore becomes another NullPointerException one line away from the real cause.

I keep the view holder in a local and assert it is not null with a message naming the position. I do the same for the started intent with a message saying which row's tap started no activity. Neither check accepts anything the old code accepted. Both turn a crash into a named failure. tapRow still returns the same Intent on success, so the callers keep working unchanged. The only new calls are assertNotNull from JUnit, whose Assert class the file already uses, and RecyclerView.ViewHolder, which comes with the RecyclerView import already present.

I considered putting the adapter's item count into the "not laid out" message. The adapter is always set by the time tapRow runs, because every caller goes through pageToEnd first. Still, the helper does not check that itself, and reading getAdapter() inside the message would add a second possible null for little gain. The position alone, together with the earlier size assertion, tells the reader enough.

In the search test, the two halves differ only by keyword and expected screen. When one fails, a bare "expected:<1> but was:<0>" does not say which search returned nothing. Each message therefore names its keyword. The keywords are copied as they stand into the message text, so a failure points at the exact half that broke. The screen checks likewise say which detail screen the result was supposed to open. A mix-up between ShopDetailActivity and PinDanDetailActivity then reads as a goods-type routing problem, not just as two unrelated class names.

The theme grid test gets the same treatment. It checks that the grid holds two themes, that row 1 opens PinDanListActivity, and that the theme_id extra is "2". I give each of those a short message. The third one restates what the comment above it already explains: row 1 is the theme with id 2, so a wrong id says plainly that the grid handed the goods list the wrong theme.

Other ways to fix this are within reach, such as a custom assertion helper or Hamcrest matchers with descriptive output. A helper would add structure the file does not otherwise have, for a handful of call sites. Hamcrest is not imported here, and the JUnit message overloads say everything needed without a new dependency. Arrays.toString is the one new standard library call, and java.util.Arrays needs an import. I place it after the org imports, separated by a blank line, the way Android Studio orders java imports. assertNotNull joins the existing static JUnit imports.

Nothing about what the tests exercise changes. pageToEnd, layout, searchResults, sortByPrice and prices keep their bodies. The waits, clicks and data sizes are the same, and every assertion that held before still holds with the same expected values. The class and helper comments stay true: tapRow still lays the list out, clicks a row and returns the next started intent, and now also fails with a message when either step comes up empty.

As a check, I walk each new message for its failing case. A search for 咖啡 that finds nothing reports "search for 咖啡 should find one goods item expected:<1> but was:<0>". A descending sort that comes back with [9.9, 19.9] reports "the second price sort should be descending, got [9.9, 19.9]". A tap on row 1 that starts no activity reports "tapping row 1 started no activity" instead of a NullPointerException on getComponent. In each case the reader knows from the message alone which screen, which step and which values were involved.

@@ -9,6 +9,7 @@
 package com.seldetia.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /** Search results, brand specials and the goods list: grids fill from the stand-in, page to the end, and open goods. */
 public class GoodsListsTest extends AppTestCase {
@@ -59,11 +62,15 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is laid out before the row is looked up.
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, so it cannot be tapped", holder);
+        holder.itemView.performClick();
         // An always-true condition gives waitUntil one round, so work posted by the click has run
         // before the started intent is read.
         waitUntil(() -> true);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        return next;
     }
 
     private static SearchGoodsActivity searchResults(String keyword) {
@@ -77,25 +84,32 @@
         // ShopDetailActivity, and below PinDanDetailActivity.
         SearchGoodsActivity a = searchResults("键盘");
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        assertEquals(1, pageToEnd(rv).getData().size());
-        assertEquals(ShopDetailActivity.class.getName(), tapRow(a, rv, 0).getComponent().getClassName());
+        assertEquals("search for 键盘 should find one goods item",
+                1, pageToEnd(rv).getData().size());
+        assertEquals("the 键盘 result should open the shop detail screen",
+                ShopDetailActivity.class.getName(), tapRow(a, rv, 0).getComponent().getClassName());
 
         SearchGoodsActivity b = searchResults("咖啡");
         RecyclerView rv2 = b.findViewById(R.id.rv_list);
-        assertEquals(1, pageToEnd(rv2).getData().size());
-        assertEquals(PinDanDetailActivity.class.getName(), tapRow(b, rv2, 0).getComponent().getClassName());
+        assertEquals("search for 咖啡 should find one goods item",
+                1, pageToEnd(rv2).getData().size());
+        assertEquals("the 咖啡 result should open the pin dan detail screen",
+                PinDanDetailActivity.class.getName(), tapRow(b, rv2, 0).getComponent().getClassName());
     }
 
     @Test
     public void themeGridOpensThemeGoodsList() {
         ThemeListActivity a = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_shopping);
-        assertEquals(2, pageToEnd(rv).getData().size());
+        assertEquals("the theme grid should hold two themes",
+                2, pageToEnd(rv).getData().size());
         Intent next = tapRow(a, rv, 1);
-        assertEquals(PinDanListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a theme row should open the theme goods list",
+                PinDanListActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 of the theme grid is the theme with id 2, which the goods list receives as
         // theme_id.
-        assertEquals("2", next.getStringExtra("theme_id"));
+        assertEquals("row 1 of the theme grid should pass theme id 2 to the goods list",
+                "2", next.getStringExtra("theme_id"));
     }
 
     @Test
@@ -105,12 +119,17 @@
                 .putExtra("cat_id", "").putExtra("theme_id", "2");
         PinDanListActivity a = Robolectric.buildActivity(PinDanListActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        assertEquals(2, pageToEnd(rv).getData().size());
+        assertEquals("theme 2 should list two goods",
+                2, pageToEnd(rv).getData().size());
 
         double[] up = sortByPrice(a, rv);
-        assertTrue(up.length == 2 && up[0] < up[1]);
+        assertEquals("the first price sort should keep both goods", 2, up.length);
+        assertTrue("the first price sort should be ascending, got " + Arrays.toString(up),
+                up[0] < up[1]);
         double[] down = sortByPrice(a, rv);
-        assertTrue(down.length == 2 && down[0] > down[1]);
+        assertEquals("the second price sort should keep both goods", 2, down.length);
+        assertTrue("the second price sort should be descending, got " + Arrays.toString(down),
+                down[0] > down[1]);
     }
 
     /** Taps the price sort and returns the prices of the list that its answer brings. */
